Choosing the preferred mobile phone should stop once the answer is settled. Today the lookup keeps reading the list after it has found a primary and confirmed mobile, although nothing later can beat it. A later entry that cannot be read, such as a null one, therefore makes the whole call throw, and the good phone already found is lost. Entries after the first primary and confirmed mobile should have no influence at all. The ranking, the preference for the earlier phone on ties, and the null result when no mobile exists must stay as they are.

The method sorts each mobile into one of four slots, primaryAndConfirmedPhone, confirmedPhone, primaryPhone and otherPhone, and only looks at the slots once the loop is over. The first slot always wins in the final chain of checks, and it is only ever filled once. So from the moment it is filled, the result is fixed, yet the loop carries on through the rest of the list.

That is more than wasted work, because each further turn calls getPhoneType on the entry before anything else. If the entry is null, that call throws, and the exception replaces an answer the method already holds. The outcome then depends on data that has no say in it. Whether the lists in the app ever carry such an entry still has to be checked, but the failure follows directly from the loop, and the cure is simply to stop in time.

Take a list with a primary and confirmed mobile A followed by a null entry. Under the present lines A goes into primaryAndConfirmedPhone, the next turn calls getPhoneType on null, and the caller gets a NullPointerException. Under the new lines A gets rank 1 and is returned on the spot, so the null entry is never touched. With the two entries swapped, both versions throw on the first turn. I leave that alone, because skipping unreadable entries in general is a separate decision about what a valid list is, while here I only want the method to stop reading what it does not need.

The smallest fix would be to return from the first branch and keep the other three slots. That works, but it makes the first slot and its check at the end pointless, and what remains still states the order twice, once in the branches and once in the closing chain. Since the early exit already forces me to touch the declarations, the branches and the chain, I prefer to hold one phone together with its rank. The rank is then worked out in a single place, and the stop condition is just the best possible rank.

The rank has to reproduce the present order exactly. Starting from 1, an unconfirmed phone adds 2 and a non-primary phone adds 1. Primary and confirmed gives 1, confirmed only gives 2, primary only gives 3, and neither gives 4. Those are the same four cases as the branches, in the order the final chain prefers them. The weight of 2 is what keeps a confirmed secondary phone ahead of an unconfirmed primary one, so it deserves a comment next to the expression.

Ties need care too. Each slot is filled only while it is null, so the earlier phone wins within a rank. A strict less-than comparison against the rank held so far keeps that. Take an unconfirmed primary P, then two confirmed non-primary phones C1 and C2. Today P lands in primaryPhone, C1 in confirmedPhone, C2 is ignored, and C1 is returned. With ranks, P is kept at 3, C1 replaces it at 2, C2 also has 2 and does not replace it, and C1 is returned again. A less-than-or-equal comparison would hand back C2, which would be a silent change.

When no mobile is found, the held phone must still be null. Starting its rank at Integer.MAX_VALUE means the first mobile of any rank is accepted, and a list without mobiles falls through to returning null as before. AccountProfile returns the result of this method directly, so its signature and every result it gives today have to hold. The comments that speak of four slots and of the best filled rank become false and have to be reworded along with the code.

A test should pin down the case that changes, a primary and confirmed mobile followed by a null entry, and expect that phone back. Beside it I would want all four ranks in worst-to-best order, so that each one has to displace the previous, two phones of equal rank where the earlier must come back, and a list with no mobile that yields null. The C1 and C2 list above is a good guard for both the weighting and the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Picks one mobile phone from a list by rank: primary and confirmed first, then confirmed, then
- * primary, then any other mobile. A single pass keeps the first phone found for each rank, and the
- * best rank that was filled is returned.
+ * primary, then any other mobile. A single pass keeps the best ranked phone seen so far, the earlier
+ * one on ties, and stops as soon as a primary and confirmed mobile turns up.
  */
 package com.paypal.android.foundation.paypalcore.util;
 
@@ -27,47 +27,29 @@
         // 3. primary
         // 4. others (if any)
 
-        Phone primaryAndConfirmedPhone = null;
-        Phone confirmedPhone = null;
-        Phone primaryPhone = null;
-        Phone otherPhone = null;
+        Phone preferredPhone = null;
+        int preferredRank = Integer.MAX_VALUE;
 
         // Phones with no type, or whose type name is not mobile (compared ignoring case), are
-        // skipped; if none are left, all four slots stay null and the method returns null.
+        // skipped; if none are left, no phone is kept and the method returns null.
         for (Phone p : phoneList) {
             // check whether the phone type is mobile
             if (p.getPhoneType() != null && MutablePhoneType.PhoneTypeName.MOBILE.getValue().equalsIgnoreCase(p.getPhoneType().getName())) {
-                if (p.isPrimary() && p.isConfirmed()) {
-                    // Only the first match per rank is kept, so list order breaks ties: two
-                    // primary and confirmed mobiles return the earlier one.
-                    if (primaryAndConfirmedPhone == null) {
-                        primaryAndConfirmedPhone = p;
-                    }
-                } else if (p.isConfirmed()) {
-                    if (confirmedPhone == null) {
-                        confirmedPhone = p;
-                    }
-                } else if (p.isPrimary()) {
-                    if (primaryPhone == null) {
-                        primaryPhone = p;
-                    }
-                } else {
-                    if (otherPhone == null) {
-                        otherPhone = p;
-                    }
+                // Gives the numbers listed above; confirmed weighs more than primary.
+                int rank = 1 + (p.isConfirmed() ? 0 : 2) + (p.isPrimary() ? 0 : 1);
+                // Nothing can beat rank 1, so the rest of the list is not read.
+                if (rank == 1) {
+                    return p;
+                }
+                // Only a strictly better rank replaces the kept phone, so list order breaks ties.
+                if (rank < preferredRank) {
+                    preferredPhone = p;
+                    preferredRank = rank;
                 }
             }
         }
 
-        if (primaryAndConfirmedPhone != null) {
-            return primaryAndConfirmedPhone;
-        } else if (confirmedPhone != null) {
-            return confirmedPhone;
-        } else if (primaryPhone != null) {
-            return primaryPhone;
-        } else {
-            return otherPhone;
-        }
+        return preferredPhone;
 
     }
 }
